The privacy screen only ticks its acceptance checkbox when the user scrolls to the end of the policy. If the policy is short, or the screen is large enough to show all of it, the view never scrolls, so no scroll event ever arrives. The box stays empty even though the whole text is on screen, and Start keeps showing the "accept the terms" toast until the user notices the checkbox and taps it.

When the loaded policy already shows its end without scrolling, the box should be ticked once, just as reaching the end by scrolling does. A blank or failed load should not tick it. A user who clears the box afterwards must not have it ticked again.

Today the only automatic way to tick `termsCheckBox` is the `OnScrollChangedListener` on `scrollView`. It takes the first child and computes `diff` as the child's bottom minus the sum of the scroll view's height and `getScrollY()`. When `diff <= 0` it calls `setChecked(true)`, and the checkbox listener then sets `termsAccepted` and restyles `startButton`. The rule is "the user has seen the end of the policy". It only runs, though, when the scroll position changes.

That is the gap. If the policy fits in the viewport, `ScrollView` has nothing to scroll, so `onScrollChanged` never fires. Take a child bottom of 600 with a scroll view height of 800 and scrollY 0. `diff` would be 600 − 800 = −200, which the existing rule treats as "end visible". The rule is simply never evaluated. The user sees the whole policy, presses Start and gets the toast asking them to accept the terms. For a short policy, or on a tablet or in landscape, the screen looks broken.

The natural fix is to run the same end-visible test once the text has been laid out. Two places in the current code suggest where to hook it, and only one works. The first is the main-thread runnable that calls `infoTextView.setText(...)`. Checking there is too early. `setText` only requests a layout, so at that moment the child's bottom still reflects the empty text view. The test would wrongly find the end visible for every policy, long or short. The second is a layout callback. An `OnGlobalLayoutListener` on the scroll view's `ViewTreeObserver` fires after each layout pass, with the new measurements in place. `ViewTreeObserver` is already imported and used for the scroll listener, so it fits the file's style.

A global layout listener fires on every layout pass, not just the one I care about, so it needs two guards. First, it must ignore layouts that happen before the policy arrives. The very first layout of the activity has an empty `infoTextView`, whose end is trivially visible, and that must not tick the box. I add a `policyLoaded` field. The main-thread runnable sets it right after `setText`, and only when the trimmed `policyText` is non-empty. The catch block around the asset read already notes that a read error can leave the text empty. In that case `policyLoaded` stays false and the box must be ticked by hand, which matches today's behaviour for that path.

Second, the decision must be made only once. Changing the checkbox restyles `startButton` with a new background and text colour, and other view changes can trigger further layouts. If the listener re-tested on every pass, a user who deliberately clears the box would have it ticked again on the next layout, so they could never clear it. A `fitCheckDone` flag, set on the first layout after the text is loaded, makes the check one-shot. I prefer the flag over removing the listener inside the callback. `removeOnGlobalLayoutListener` only exists from API 16, and its older spelling is deprecated. A boolean has no version question and costs nothing on later passes.

Is the first global layout after `policyLoaded` becomes true really the one that measures the new text? `setText` and the flag assignment run in the same main-thread message. The text view requests a layout there, so the next traversal lays out the new text before it dispatches the global layout callbacks. If the text arrives before the window's first traversal at all, that first traversal measures everything at once, and the scroll view's height is already real.

To keep a single definition of "end visible", I move the `diff` computation out of the scroll listener into a small `isEndVisible()` method on the activity. The scroll listener and the new layout listener both call it. The worked example in the existing comment (child bottom 2000, height 800, scrollY 1200 giving 0) moves with it, so it stays next to the arithmetic it describes. The scroll listener's behaviour does not change. It still ticks whenever the end is visible during a scroll and never clears the box, and its comment about scrolling back up stays true.

A long policy works as before. Take a child bottom of 2000, height 800 and scrollY 0 after loading. The layout check gives `diff` = 2000 − 800 = 1200, so the box is not ticked and `fitCheckDone` becomes true. When the user scrolls to 1200, `onScrollChanged` computes 0 and ticks the box exactly as today. For the short case, bottom 600 and height 800, the first layout after loading now ticks the box. `termsAccepted` becomes true and Start goes to its filled style with no user action. Start's own behaviour is unchanged: with the box ticked it writes `firstTimeInside` false and opens `TakingAccessActivity`.

One edge case remains. A policy asset whose trimmed text is non-empty but consists only of markup would set `policyLoaded` while rendering nothing visible, so the check would tick the box for an essentially blank screen. I accept this. The asset is bundled with the app, and a tags-only policy would be a content bug rather than a runtime condition. Rotation needs nothing special. The activity is recreated, the flags start false again, the text is reloaded and the check runs once for the new geometry. The checkbox's own saved state is restored by the framework as before.

Some comments must change so they do not become false. The class header says only scrolling ticks the checkbox. The `termsAccepted` javadoc lists scrolling and tapping as the two ways the box gets ticked. The note before `termsCheckBox` is assigned mentions only the scroll listener reading that field. I update all three to include the layout check. The ordering argument still holds: the field is assigned in `onCreate`, before any layout or scroll callback can run on the main thread.

A test for this should pin down four things. A policy shorter than the viewport ends up with the box ticked and `termsAccepted` true after loading, without any scroll. A policy taller than the viewport stays unticked until scrolled to the bottom. An empty or failed read never ticks the box. After the auto-tick, clearing the box by hand keeps it cleared through later layout passes, such as the one caused by restyling `startButton`.

@@ -2,8 +2,9 @@
  * Shows the privacy-policy screen only until the user accepts it, and otherwise sends the user
  * straight on. A missing or true "firstTimeInside" flag in the "SpeakCallerName" preferences means
  * the screen has not been accepted yet. On that path a background thread loads the privacy.txt
- * asset and posts it to the main thread as HTML. Scrolling to the end ticks the checkbox, and the
- * checkbox controls termsAccepted and the Start button's style. Start writes the flag as false and
+ * asset and posts it to the main thread as HTML. Scrolling to the end ticks the checkbox, and so
+ * does a non-empty policy whose end is already visible after it is first laid out. The checkbox
+ * controls termsAccepted and the Start button's style. Start writes the flag as false and
  * opens TakingAccessActivity. On later launches onCreate inflates nothing and forwards to
  * SplashActivity when READ_PHONE_STATE is granted, else to TakingAccessActivity.
  */
@@ -45,9 +46,20 @@
     public SharedPreferences prefs;
     /**
      * Only the checkbox listener writes this, and only the Start button reads it, so acceptance
-     * always goes through the checkbox, whether ticked by scrolling or by tapping.
+     * always goes through the checkbox, whether ticked by scrolling, by the fit check after the
+     * policy loads, or by tapping.
      */
     public boolean termsAccepted = false;
+    /**
+     * Set on the main thread once the policy text has been shown and is not empty, so the fit
+     * check never ticks the box for a blank or still-loading screen.
+     */
+    public boolean policyLoaded = false;
+    /**
+     * Set on the first layout pass after the policy is loaded, so the fit check ticks the box at
+     * most once and a user who clears the box afterwards is not overruled by later layouts.
+     */
+    public boolean fitCheckDone = false;
     /**
      * The loader thread fills this, and the main-thread runnable reads it only after the read loop
      * has ended.
@@ -149,7 +161,9 @@
                         @Override
                         public void run() {
                             infoTextView.setText(Html.fromHtml(policyText.toString().trim()));
-
+                            // Only a non-empty policy arms the fit check; after a read error that
+                            // left nothing, the box still has to be ticked by hand.
+                            policyLoaded = policyText.toString().trim().length() > 0;
                         }
                     });
 
@@ -163,14 +177,7 @@
                         @Override
                         public void onScrollChanged() {
 
-                            View view = scrollView.getChildAt(0);
-                            // The distance from the viewport bottom to the content bottom: a child
-                            // bottom of 2000, a height of 800 and scrollY of 1200 give 0, so the
-                            // end is visible and the box is ticked.
-                            int diff = (view.getBottom() - (scrollView.getHeight()
-                                    + scrollView.getScrollY()));
-
-                            if (diff <= 0) {
+                            if (isEndVisible()) {
                                 // Scrolling can only tick the box; scrolling back up never clears
                                 // it.
                                 termsCheckBox.setChecked(true);
@@ -178,8 +185,9 @@
                         }
                     });
 
-            // The scroll listener above reads this field; it is assigned here, still inside
-            // onCreate, before any scroll callback can run on the main thread.
+            // The scroll listener above and the layout listener below read this field; it is
+            // assigned here, still inside onCreate, before any scroll or layout callback can run
+            // on the main thread.
             termsCheckBox = (CheckBox) findViewById(R.id.checkbox);
             termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -199,7 +207,39 @@
                     }
                 }
             });
-        }
+
+            // A policy short enough to fit the screen never produces a scroll event, so after
+            // layout this checks once whether the loaded text already shows its end.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+
+                            // Layouts before the text arrives are ignored, and only the first
+                            // layout after it decides, so later layouts never re-tick a box the
+                            // user has cleared.
+                            if (!policyLoaded || fitCheckDone) {
+                                return;
+                            }
+                            fitCheckDone = true;
+                            if (isEndVisible()) {
+                                termsCheckBox.setChecked(true);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells whether the bottom of the policy content lies inside the visible part of scrollView.
+     */
+    public boolean isEndVisible() {
+        View view = scrollView.getChildAt(0);
+        // The distance from the viewport bottom to the content bottom: a child bottom of 2000, a
+        // height of 800 and scrollY of 1200 give 0, so the end is visible.
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        return diff <= 0;
     }
 
     /**
